The base activity has a `useStatusBarColor` field, commented as controlling whether the status bar text and icons are dark. Nothing reads it. In light mode every page gets dark status bar icons, whatever the subclass sets it to.

A page with a dark header or a dark image behind a transparent status bar should be able to keep light status bar icons in light mode by setting this field to false. This should work both through the normal styling in onCreate and through the transparent-status-bar helper. The default should stay dark icons, and night mode and navigation bar styling should not change.

In light mode, setStatusBar always puts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, and so makes the status bar icons dark. It does this on all four light-mode paths: API 26 and up or 23 to 25, crossed with "named MainActivity/ProActivity" or "any other class". The light-mode branch of setTransparentStatusbar does the same on both API ranges.

The protected field useStatusBarColor already describes this exact switch and defaults to true. No line consults it, so a subclass that sets it to false still gets dark icons. That is wrong for any page whose top area is dark. The fix is to make the existing field mean what its comment says, rather than add a second, competing option.

I put the decision in one small private helper, statusBarIconFlags(). It returns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when useStatusBarColor is true and 0 otherwise. Each of the six light-mode calls then ORs this value in where the literal flag stands today. OR-ing 0 is harmless, so the other flags on each path stay exactly as they are: layout fullscreen, layout stable and, from API 26, the light navigation bar flag. The alternative the code itself suggests is branching on the field inside every existing if/else. That would double the already heavily duplicated blocks, and a future fix would have to be repeated in twelve places.

The field only speaks of the status bar, so I leave View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR untouched. setStatusBar then colours the navigation bar with bg_color, or bottom_app_bar for MainActivity, and those are probably light colours in light mode. Tying the navigation icons to the same switch could make them unreadable there. Night mode is not touched at all: those branches never set the light flags, so the field has nothing to decide. The helper is private, so no name that other code might call changes. BaseActivity and its subclasses inherit the field and need no change.

One edge case is the non-main path in light mode with the field false on API 23 to 25. That call becomes setSystemUiVisibility(0), which clears the visibility flags instead of setting dark icons. Since only light icons are wanted there, that is the intended result. It also matches what night mode produces on that path: light icons, though night mode gets them by leaving the existing flags alone rather than clearing them.

Timing matters and has to be documented next to the field. setStatusBar runs in onCreate right after setContentView and before initView. A subclass must therefore set the field in its field initializer or constructor. If it sets the field later, for example in initView, it has to call setStatusBar() or setTransparentStatusbar() again. I note this in the field comment and in the setStatusBar javadoc, whose API 26 example assumes the default.

Here are two examples. On API 26, in light mode, a subclass called SettingsActivity that sets useStatusBarColor = false today gets LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR (0x2000 | 0x10). With the change it gets only 0x10, so its status bar icons are light and its navigation icons are still dark. On API 24, in light mode, ProActivity with the field false today gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are unchanged. With the field left at true, every path produces the same value as now.

A test should pin several cases. With the default, each light-mode path yields exactly the current flags. With the field false, only the 0x2000 bit disappears on all six light-mode paths, and the 0x10 bit remains on API 26 and up. Night mode output is identical for both field values. The navigation bar colour call is unaffected either way. useThemestatusBarColor stays unread; that is a separate matter.

@@ -34,6 +34,9 @@
     private Unbinder mUnbinder;
     protected KProgressHUD mKProgressHUD;
     protected boolean useThemestatusBarColor = false;// 是否使用特殊的状态栏背景颜色
+    // Read in light mode by setStatusBar and setTransparentStatusbar; false keeps the status bar
+    // icons light. setStatusBar runs inside onCreate, so set this in a field initializer or the
+    // constructor, or call setStatusBar again after changing it.
     protected boolean useStatusBarColor = true;// 是否使状态栏文字和图标为暗色
 
     @Override
@@ -63,7 +66,9 @@
     /**
      * Below Android 6.0 nothing changes. Example: API 26, light mode, ProActivity gets layout
      * fullscreen, stable layout, dark status and navigation icons and status bar color 0, which is
-     * fully transparent; any other class in light mode gets only the dark-icon flags.
+     * fully transparent; any other class in light mode gets only the dark-icon flags. When
+     * useStatusBarColor is false the dark status bar icon flag is left out in light mode, while
+     * the dark navigation icons stay.
      */
     protected void setStatusBar() {
         // android 6.0 以上设置状态栏
@@ -71,28 +76,30 @@
 
             if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {//普通模式
                 // The light navigation bar flag is only set from Android 8.0, the level where it
-                // was added; 6.0 to 7.x get only the light status bar flag.
+                // was added; 6.0 to 7.x get only the light status bar flag. The status bar flag
+                // itself comes from statusBarIconFlags, so it is dropped when useStatusBarColor
+                // is false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
                     if (getClass().getSimpleName().equals("MainActivity") || getClass().getSimpleName().equals("ProActivity")) {
                         // main界面是透明状态栏，深色字
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | statusBarIconFlags() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         getWindow().setStatusBarColor(0);
                     } else {
                         // 其它界面只设置深色字
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                        getWindow().getDecorView().setSystemUiVisibility(statusBarIconFlags() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     }
                 } else {//6.0 - 7.x
                     if (getClass().getSimpleName().equals("MainActivity") || getClass().getSimpleName().equals("ProActivity")) {
                         // main界面是透明状态栏，深色字
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | statusBarIconFlags());
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         getWindow().setStatusBarColor(0);
                     } else {
                         // 其它界面只设置深色字
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        getWindow().getDecorView().setSystemUiVisibility(statusBarIconFlags());
                     }
                 }
             } else {//深色模式
@@ -141,13 +148,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
                     // 透明状态栏，深色字
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | statusBarIconFlags() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     getWindow().setStatusBarColor(0);
                 } else {//6.0 - 7.x
                     // 透明状态栏，深色字
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | statusBarIconFlags());
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     getWindow().setStatusBarColor(0);
                 }
@@ -167,6 +174,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Light-mode status bar icon flag: the dark-icon flag while useStatusBarColor is true, 0 when
+     * it is false so the icons stay light. Navigation bar flags are not affected.
+     */
+    private int statusBarIconFlags() {
+        if (useStatusBarColor) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
